The ringtone player can only ever play the device's default ringtone. A screen that lets the user preview a particular ringtone has no way to play it. Callers should be able to pass a specific ringtone and hear it looped the same way. If that ringtone is missing or cannot be opened, playback should fall back to the default ringtone rather than staying silent. Existing calls must behave exactly as they do now.

Today playRingtone takes only a Context. It hard-codes Settings.System.DEFAULT_RINGTONE_URI as the data source of the freshly created MediaPlayer. It then checks the alarm volume, sets the alarm stream and looping, and prepares and starts the player. Nothing about the choice of sound is open to the caller. The activities that use the class can therefore only preview whatever the system default happens to be, never a ringtone the user picked. That is a real gap for a flash-on-call app, where choosing a sound is a natural next step.

I want an overload that takes a Uri. The existing single-argument method stays and becomes a thin delegate that passes null. Callers in the detail and dialer activities keep calling playRingtone(this) and get exactly today's behaviour, because null resolves to the default URI. I prefer an overload with a nullable Uri over a setter that stores a chosen ringtone on the singleton. Stored state would leak between screens: one activity's choice would silently change what another activity plays. The singleton already shares one player, and I don't want it to share a sound choice as well.

The interesting edge case is a URI that cannot be opened. It may point to a deleted file, or to a content provider the app lacks permission for, in which case setDataSource throws a SecurityException or an IOException. Under the current outer try/catch, such a failure would just print a stack trace, and the user would hear nothing. Silence is the worst result for a ringtone preview. So I wrap setDataSource in its own try. On failure with a custom URI, I log the exception, call reset() to bring the player back to the idle state, and set the default URI instead.

If the URI that failed is already the default one, there is nothing to fall back to. In that case I rethrow, and the outer catch handles it exactly as it does today. Everything after the data source is unchanged. A zero alarm volume still returns early with an unprepared player that stopRingtone releases, and looping on STREAM_ALARM stays as is.

For example, playRingtone(ctx) today sets the default URI. With the new lines it goes through playRingtone(ctx, null), resolves to the same default URI, and does the same thing. A call such as playRingtone(ctx, someUnreadableUri) has no equivalent today. With the new lines the first setDataSource throws, the player is reset, and the default ringtone loops instead. A readable custom URI simply loops that sound. The header comment says the class plays the device's default ringtone, so I update it to mention the optional chosen ringtone and the fallback.

A test should pin down three things: that the one-argument form still uses the default URI, that a null Uri behaves identically, and that a failing custom Uri still ends with a started player on the default URI.

@@ -1,5 +1,6 @@
 /*
- * Plays the device's default ringtone in a loop on the alarm stream through one shared
+ * Plays a chosen ringtone, or the device's default ringtone when none is given or the chosen one
+ * cannot be opened, in a loop on the alarm stream through one shared
  * MediaPlayer. It also has static helpers to test for or request the default dialer role.
  * playRingtone and stopRingtone share the player field, so a new play replaces the old player and
  * a stop ends the current one. getInstance ignores its Context.
@@ -57,6 +58,14 @@
     }
 
     public void playRingtone(Context context) {
+        playRingtone(context, null);
+    }
+
+    /**
+     * Loops the given ringtone. A null uri, or one that cannot be opened, plays the device's
+     * default ringtone instead.
+     */
+    public void playRingtone(Context context, Uri ringtoneUri) {
         try {
             // An earlier player is stopped if it still plays and released, so only one ringtone
             // loops at a time.
@@ -68,8 +77,18 @@
 
             player = new MediaPlayer();
 
-            Uri uri = Settings.System.DEFAULT_RINGTONE_URI;
-            player.setDataSource(context, uri);
+            Uri uri = ringtoneUri != null ? ringtoneUri : Settings.System.DEFAULT_RINGTONE_URI;
+            try {
+                player.setDataSource(context, uri);
+            } catch (Exception e) {
+                // Nothing to fall back to when the default ringtone itself fails.
+                if (uri.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                player.reset();
+                player.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+            }
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The alarm stream's volume is read because playback goes to that stream, not the
